When tax names reach the order lines list after its cards are already on screen, those cards keep showing the old names until something else rebinds them. Cards for taxed lines should show the current names as soon as they are supplied, without visibly flashing.

Today updateTaxesIds only stores the new map in taxIds. It sends no notify call, and its own comment admits the result: a card on screen keeps its old tax names until it is rebound, for example by setSettings or by scrolling. Tax names are probably loaded separately from the order, so on a short list that never scrolls the user could be left with missing or stale taxes.

The adapter owns both the map and the lines, so I want it to announce the change itself instead of leaving that to each caller. A full notifyDataSetChanged would work, but it also refreshes lines that have no taxes. I walk items and notify only the positions whose taxId is present. I pass a payload, PAYLOAD_TAXES, because the default item animator then reuses the same holder and does not cross-fade two of them. RecyclerView's stock payload bind falls back to the ordinary bind, so the whole card is still refreshed, which is harmless here.

Skipping the work when the new map equals the old one looks tempting, but it is unsafe. The fragment builds the adapter with mTaxesIds and later hands mTaxesIds to updateTaxesIds, so it may well be one map filled in between. Comparing it with itself would report no difference and keep the stale names. I therefore notify on every call. The call now has to come from the main thread outside a layout pass, which still has to be checked for the fragment.

Take two lines, the first with tax ids [1] and the second with no taxId, and a map that goes from empty to 1 → "VAT". At present the call notifies nothing. With the change, position 0 is notified and position 1 is not. A test should pin that down with an adapter data observer, repeat it with the same map instance mutated in place, and confirm that an empty list sends nothing.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * No notify call is made, so cards already on screen keep their old tax names until they are
-     * rebound, for example by setSettings or by scrolling.
+     * Rebinds every line that carries taxes, so cards already on screen pick up the new names.
+     * The maps are not compared, because a caller may fill the same instance and pass it again.
      */
     fun updateTaxesIds(taxesIds: Map<Long, String>) {
         this.taxIds = taxesIds
+        items.forEachIndexed { index, orderLine ->
+            if (orderLine.taxId?.isPresent == true) {
+                notifyItemChanged(index, PAYLOAD_TAXES)
+            }
+        }
     }
 
     /**
@@ -317,4 +322,12 @@
     fun interface Listener {
         fun onItemClick(line: OrderLine, position: Int)
     }
+
+    private companion object {
+        /**
+         * Sent with a change notice so that the default item animator reuses the holder and the
+         * card does not flash. The card is still bound in full.
+         */
+        const val PAYLOAD_TAXES = "taxes"
+    }
 }
